The query analyzer always treats "Servers" as its default navigation panel. Showing the default panel always opens "Servers". When both panels are hidden, toggling them back also ends with "Servers" shown last. Users who work mainly from saved scripts have no way to change that and must switch panels by hand every time. Please add a user preference that makes "Scripts" the default navigation panel instead. When it is off or unset, behaviour must stay exactly as it is now. Other code should also be able to ask which panel is the default.

Today `showDefaultNavigationPanel` is a single hard-coded call, `activatePanel("Servers")`. The show branch of `toggleNavigationPanels` is hard-coded in the same way: it activates "Scripts" and then "Servers". Its comment says this is so that Servers is the last one shown. The frame therefore has a fixed notion of the default panel, and it lives in two places as string literals. Nothing a user controls can change it.

The frame already reads one per-user setting in its own style. `isSavePromptDisabledForNewFile` calls `UserPrefs.getBoolean` with a dotted "querywindow." key and a default of false. A second boolean preference in the same family fits naturally. With a default of false, "Servers" stays the default unless the user opts in. I name the key `querywindow.scriptsdefaultnavigationpanel` and keep it in a private constant, so the key string appears only once. The reading method refers to that constant, and the helper calls the reading method.

I add a public `isScriptsDefaultNavigationPanel` next to `isSavePromptDisabledForNewFile`, shaped the same way, so other code can ask the question the task mentions. Inside the frame, a small private helper turns that boolean into the tool window name, "Scripts" or "Servers". `showDefaultNavigationPanel` then activates whatever the helper returns.

The toggle needs the same knowledge. Its point is to leave the default panel as the last one shown. So it activates the other panel first and the default panel second, instead of the fixed Scripts-then-Servers order. The hide branch does not change: if either panel is visible, both are hidden. The null check on the two `TreeNavigationPanel` lookups also stays. I rewrite the comment in the show branch, because it would otherwise claim Servers is always last.

I considered a second approach. `getNavigationPanel` already maps index 0 to "Servers" and every other value to "Scripts". I could express the preference as a default index and route everything through that mapping. But `activatePanel` works on names, and so do the docking manager calls. Converting to an index and back would only add a step. A boolean matches how the existing preference is read, and a name helper feeds `activatePanel` directly.

I did not cache the preference in a field. Reading it on each call means a change in the preferences takes effect the next time the default panel is shown or the panels are toggled back, without reopening the frame. This matches how `isSavePromptDisabledForNewFile` reads its value each time. The menu bar, `getNavigationPanel`, `getActiveNavigationPanelIndex` and `isNavigationPanelActive` are untouched. Their 0/1 index mapping still means "Servers" and "Scripts" whatever the default is.

Two examples, starting with both panels hidden. First, with the preference unset: `showDefaultNavigationPanel` activates "Servers", exactly as now. The toggle activates "Scripts" and then "Servers", also as now. The existing toggle test is probably written against this default. Its check that `getActiveNavigationPanelIndex` is 0 should keep passing, on the assumption that the last panel shown ends up active. Second, with the preference true: `showDefaultNavigationPanel` activates "Scripts". The toggle activates "Servers" first and "Scripts" second. The same index check would then give 1 instead of 0, if that assumption about the docking manager holds.

A test should pin down three things. With the preference false or absent, `isScriptsDefaultNavigationPanel` is false and `showDefaultNavigationPanel` makes "Servers" visible. With the preference set to true, showing the default makes "Scripts" visible. With the preference true, toggling from both hidden back to both shown leaves "Scripts" shown last. Because this test sets a real user preference, it should reset it afterwards so other tests still see the old default.

@@ -52,6 +52,12 @@
      * object.
      */
     private MenuContext actionHandler;
+
+    /**
+     * Preference key that, when true, makes "Scripts" rather than "Servers" the default
+     * navigation panel.
+     */
+    private static final String SCRIPTS_DEFAULT_PREF = "querywindow.scriptsdefaultnavigationpanel";
 
     /**
      * smallIcon must not be null because getImage() is called on it for the superclass. The menu
@@ -248,11 +254,22 @@
     }
 
     /**
-     * Shows the "Servers" panel through activatePanel, so its preferred size is reset first.
+     * Shows the default navigation panel through activatePanel, so its preferred size is reset
+     * first. That is "Servers" unless isScriptsDefaultNavigationPanel is true, then "Scripts".
      */
     @Override
     public final void showDefaultNavigationPanel() {
-         activatePanel("Servers");
+         activatePanel(getDefaultNavigationPanelName());
+    }
+
+    /**
+     * Tool window name of the default navigation panel, read from the preference on every call.
+     */
+    private String getDefaultNavigationPanelName() {
+        if (isScriptsDefaultNavigationPanel()) {
+            return "Scripts";
+        }
+        return "Servers";
     }
 
     /**
@@ -295,9 +312,11 @@
         		getDockingManager().hideToolWindow("Servers");
         		getDockingManager().hideToolWindow("Scripts");
         	} else {
-        		// Scripts is activated first and Servers second, so Servers is the last one shown.
-        		activatePanel("Scripts");
-        		activatePanel("Servers");
+        		// The other panel is activated first and the default panel second, so the default
+        		// panel is the last one shown.
+        		String defaultPanel = getDefaultNavigationPanelName();
+        		activatePanel(defaultPanel.equals("Servers") ? "Scripts" : "Servers");
+        		activatePanel(defaultPanel);
         	}
         }
     }
@@ -376,6 +395,14 @@
     @Override
     public final boolean isSavePromptDisabledForNewFile() {
     	 return UserPrefs.getBoolean("querywindow.donotpromptsavefornewfile", false);
+    }
+
+    /**
+     * Reads the querywindow.scriptsdefaultnavigationpanel preference with a default of false, so
+     * "Servers" stays the default navigation panel unless that preference is true.
+     */
+    public final boolean isScriptsDefaultNavigationPanel() {
+    	 return UserPrefs.getBoolean(SCRIPTS_DEFAULT_PREF, false);
     }
 
     /**
